When one of the waits in the account screen tests gives up, the failure does not say which screen, list or login was being waited for, or what state it was in. A login refused without any message is also indistinguishable from a successful one. Please make every failed wait in these tests report what was expected and what was there instead, keep the original failure as the cause, and make a refusal without text count as a refusal. The two password checks should say which password they concern. No condition or expected value may become looser.

Every asynchronous step in these tests goes through await with a bare condition: the activity is finishing, the list has two children, the login result is no longer "pending". The condition is a lambda or a method reference, so await receives nothing it could put into a message. When it gives up, it can probably say only that time ran out. The reader gets a line number and has to rerun the test with extra output to learn anything else.

The state that would explain the failure is usually at hand at that moment. A screen that stays open after submit has often just shown a toast with the reason. A list with the wrong number of rows can be counted, and its adapter tells whether the data never arrived or arrived and was not laid out. None of this is read today at the point where the wait fails.

The login helper has a quieter fault. It returns null on success and the server's message otherwise, and onError stores errorMsg as it comes. If errorMsg is null, result[0] becomes null, the wait ends and the caller sees exactly what success looks like. The check that the new password works is an assertEquals against null, so it would pass on a refusal that carries no text.

I want one small wrapper around await that takes a message supplier and the condition. It has to be a supplier and not a ready string, because the useful facts are those that hold when the wait fails, not those that held when it began. A string built beforehand would always report the list as it was before loading. The supplier is called only in the catch branch, so a passing wait never builds a message.

The alternative is to give await itself a message parameter. It comes from TestSupport and other tests probably use it too, so I prefer to leave it alone. Another option is to follow each wait with assertions that carry messages, but those are never reached when the wait throws, which is the very case that matters.

The wrapper depends on how await fails. The login helper calls it without a throws clause, so whatever it throws must be unchecked. I catch RuntimeException and AssertionError, which should cover both a timeout exception and a plain assertion failure, and rethrow an AssertionError with the caught one as its cause. Nothing await says is lost. The visible difference is that the outermost failure is now always an AssertionError. If await turned out to return quietly on a timeout, the wrapper would add nothing, so that is worth checking once in TestSupport.

On top of the wrapper I need two named waits, since the same two conditions recur. One waits for an activity to finish and reports its class name and the last toast. The other waits for an exact number of rows and describes the list. Take the messages screen with an empty list and no adapter. Today the wait for getChildCount() == 2 fails with nothing about the list. Afterwards it reads "expected 2 rows, list shows 0 rows, no adapter". If two items had been loaded but not laid out, it would end in "list shows 0 rows, 2 in the adapter", which points somewhere else entirely.

The supervision test needs more than a count. Its third wait asks for one row whose tv_name is 管理员, because a count of one does not prove the level has changed. If the list holds one row with another name, a message with counts alone would look like success. So the description also appends the tv_name of each row on screen. Other lists may use rows without that view, so a missing tv_name has to be skipped: an exception while building the message would hide the real failure.

The photo step has two ways to go wrong. Its condition calls isShowing() on the latest dialog, so if no dialog was ever created it throws a NullPointerException, and if one stays open the wait runs out. Calling both of these "still open" would mislead, so the message distinguishes them. The condition itself stays as it is, and a missing dialog still fails the test.

For the login helper, a null errorMsg becomes the text "login failed without a message". With a refusal of that kind for 13800000002 and abc999, login returns null today and the assertion passes; afterwards it returns that text and the assertion fails, as it should. A refusal with 用户名或密码错误 is returned unchanged, so the check on the old password compares the same strings as before. The comment on the "pending" marker needs a word about this case. If no reply comes at all, the failure names the phone number, which tells me whose login hung. I leave the password out, since the two assertions already identify the attempt.

Those two assertions gain a description each, because one line expecting null and another expecting an error text are easy to confuse in a report. One limit remains in the password test: it provokes a toast about differing passwords before the successful submit, so if the screen then fails to finish without a new toast, the message quotes that earlier one. I call it the last toast rather than the reason, which is accurate. Clearing toasts in between would alter the test's state for the sake of a message.

What has to be pinned down is that nothing is loosened. Each row wait keeps its exact equality, the supervision wait keeps both the count and the name, and the finishing waits still rest on isFinishing. I do not plan a test that deliberately runs a wait into its timeout, since it would slow the suite by a full timeout only to check wording. The reliable way to see the messages is to change an expected count locally for a moment and read the failure.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -52,7 +54,8 @@
     /** Logs in through GetData and returns the server's message, or null on success. */
     private static String login(String phone, String password) {
         // "pending" marks that no reply has come yet. onSuccess stores null and onError stores the
-        // message, and either one ends the wait.
+        // message, and either one ends the wait. An error without a message gets a text of its
+        // own, because null would read as success.
         String[] result = {"pending"};
         GetData.getInstance().login(phone, password, null, new DataCallBack() {
             @Override
@@ -62,11 +65,52 @@
 
             @Override
             public void onError(String errorMsg) {
-                result[0] = errorMsg;
+                result[0] = errorMsg == null ? "login failed without a message" : errorMsg;
             }
         });
-        await(() -> !"pending".equals(result[0]));
+        awaitOr(() -> "no reply to the login of " + phone, () -> !"pending".equals(result[0]));
         return result[0];
+    }
+
+    /**
+     * Waits through await and reports a failed wait with the given message. The message is built
+     * only after the failure, so it can tell the state the screen was left in.
+     */
+    private static void awaitOr(Supplier<String> message, BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
+    /** Waits for a screen to close itself. The last toast often tells why it stayed open. */
+    private static void awaitFinish(Activity activity) {
+        awaitOr(() -> activity.getClass().getSimpleName() + " did not finish, last toast: "
+                + ShadowToast.getTextOfLatestToast(), activity::isFinishing);
+    }
+
+    /** Waits until the list shows exactly this many rows. */
+    private static void awaitRows(RecyclerView list, int count) {
+        awaitOr(() -> "expected " + count + " rows, " + describe(list),
+                () -> list.getChildCount() == count);
+    }
+
+    /**
+     * State of a list for a failure message: the rows on screen, the items in the adapter and the
+     * names of the rows that have one.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder state = new StringBuilder("list shows " + list.getChildCount() + " rows, ");
+        RecyclerView.Adapter adapter = list.getAdapter();
+        state.append(adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null) {
+                state.append(" [").append(name.getText()).append("]");
+            }
+        }
+        return state.toString();
     }
 
     @Test
@@ -82,12 +126,12 @@
         ShadowLooper.idleMainLooper();
         type(activity, R.id.et_password_re, "abc999");
         activity.findViewById(R.id.btn_submit).performClick();
-        await(activity::isFinishing);
+        awaitFinish(activity);
         // After success the new password is saved for the next launch. The server must accept it
         // and reject the old one.
         assertEquals("abc999", SharedPrefsUtil.getValue(activity, "user_login_password", null));
-        assertEquals(null, login("13800000002", "abc999"));
-        assertEquals("用户名或密码错误", login("13800000002", "123456"));
+        assertEquals("login with the new password", null, login("13800000002", "abc999"));
+        assertEquals("login with the old password", "用户名或密码错误", login("13800000002", "123456"));
     }
 
     @Test
@@ -102,10 +146,14 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("headImage", photo.getPath()));
         // Waits until the latest dialog has closed before editing the name.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitOr(() -> ShadowDialog.getLatestDialog() == null
+                ? "no dialog was opened after the photo was picked"
+                : "dialog still open after the photo was picked, last toast: "
+                + ShadowToast.getTextOfLatestToast(),
+                () -> !ShadowDialog.getLatestDialog().isShowing());
         type(activity, R.id.et_name, "李小四");
         activity.findViewById(R.id.tv_right).performClick();
-        await(activity::isFinishing);
+        awaitFinish(activity);
         assertEquals("李小四", AppConfig.getInstance().getUser().getName());
         assertEquals("李小四", backend.user("13800000002").get("name").getAsString());
         // The avatar URL comes back from the server and must match on both the server record and
@@ -123,7 +171,7 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.et_content, "视频有时卡顿");
         activity.findViewById(R.id.btn_submit).performClick();
-        await(activity::isFinishing);
+        awaitFinish(activity);
         assertEquals("视频有时卡顿", backend.feedback().get(0).getAsJsonObject().get("CONTENT").getAsString());
     }
 
@@ -133,7 +181,7 @@
         Activity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // This user has two messages. Clicking the first must open its page in X5WebViewActivity.
-        await(() -> list.getChildCount() == 2);
+        awaitRows(list, 2);
         assertEquals("您的课程即将开课", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         list.getChildAt(0).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -155,7 +203,7 @@
         Activity activity = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Two signed-in sessions are listed, and the first shows its name and credit.
-        await(() -> list.getChildCount() == 2);
+        awaitRows(list, 2);
         assertEquals("安全生产现场实训", row(list, 0, R.id.tv_name));
         assertEquals("1学分", row(list, 0, R.id.tv_right));
     }
@@ -165,15 +213,16 @@
         loginAs("13800000005");
         Activity activity = Robolectric.buildActivity(MyClassddActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        await(() -> list.getChildCount() == 2);
+        awaitRows(list, 2);
         list.getChildAt(0).performClick();
-        await(() -> list.getChildCount() == 3);
+        awaitRows(list, 3);
         list.getChildAt(1).performClick();
         // A count of one alone does not prove the level has changed, so the row's name is checked
         // too.
-        await(() -> list.getChildCount() == 1 && "管理员".equals(row(list, 0, R.id.tv_name)));
+        awaitOr(() -> "expected one row named 管理员, " + describe(list),
+                () -> list.getChildCount() == 1 && "管理员".equals(row(list, 0, R.id.tv_name)));
         list.getChildAt(0).performClick();
-        await(() -> list.getChildCount() == 3);
+        awaitRows(list, 3);
         assertEquals("演练组织有序", row(list, 0, R.id.tv_detail));
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
